An attachment parsed from a received message loses data when it is turned back into JSON. A type other than gift comes back with an empty payload, a gift comes back with only the five fields we write, and a gift whose payload is not valid JSON makes toJson fail. A received attachment should be written back with the payload it arrived with, whatever its type, unless its gift has since been replaced. Callers should also be able to read the payload string themselves. Attachments built from a gift must produce the same JSON as now.

The class has two directions, and they do not mirror each other. The string-taking constructor assigns msgType and hands the content to read, and what survives is only what read extracts. In the other direction, write knows nothing of that content: it looks at the type, and for a gift it rebuilds a JSON object from the getters. Whatever read does not extract is gone by the time write runs.

The plainest case is a type other than gift. Suppose the constructor gets type 2 and the content {"a":1}. read has no branch for it, the string is dropped, and write falls to its last line and returns an empty string. So toJson gives {"type":2,"json":""}. The message still claims to be type 2 but has lost everything that made it so. An older client that receives a newer message type would do this to every such message it re-encodes.

The gift case is quieter. If the content is {"id":"7","text":"Rose","image":"r.png","price":10,"exp":1,"starlight":2}, write rebuilds the object from text, image, price, exp and starlight, and the id key does not return. The existing comment says as much: no id is written. That is a fair rule for a gift we compose ourselves, but a poor one for a message somebody else composed and we only pass along. Any key a later sender adds meets the same fate.

The third case is a real failure. When the type is 1 and the content is not valid JSON, for instance the text oops, read catches the JSONException and gift stays null. A later toJson reaches write, which calls gift.getText() on null. The catch blocks there only cover JSONException, so a NullPointerException leaves toJson. Parsing tolerates the bad payload on purpose, yet the object it leaves behind cannot be encoded.

All three share one cause: the received string is not kept. So I keep it, in a private field called payload, and let write return it whenever it is present. With that, type 2 and {"a":1} come back as {"type":2,"json":"{\"a\":1}"}, the gift above comes back with its id, and the unreadable gift comes back as {"type":1,"json":"oops"}. The outer wrapper keeps its two keys, and the payload is still nested as a string, so the message format itself does not move.

I consider keeping the parsed JSONObject instead and overlaying the five gift fields on it when writing. That preserves unknown keys, but it does nothing for content that does not parse, and it may reorder keys or reformat numbers on the way. The string is both simpler and more faithful. Another route is to add a branch per message type in read and write, but that only helps for types we already know, and the trouble is precisely with those we do not.

Keeping the string raises the question of when it stops being true. getGift hands out the gift, and setGift can replace it on an attachment that was parsed. If the old string survived that call, toJson would send the old gift while getGift returned the new one. So setGift clears payload, and write then builds the JSON from the new gift just as it does today. I do not try to carry unknown keys from the old gift over, because they belong to a different gift.

That clearing must be limited to the gift type. On a type 2 attachment, setGift has no effect on the output today, since write ignores gift for that type. If it cleared the string there, a stray call would throw away a payload that has nothing to do with gifts. Checking msgType against MSG_TYPE_GIFT before clearing keeps the call as harmless as it is now.

The assignment belongs in the constructor rather than in read. read begins with a PatchProxy check and can return before its own body runs, so anything stored there would depend on that path. In the constructor, the field is set for every type before read is called, and a caught parse error cannot affect it. write keeps its own PatchProxy call at the top, untouched, with the new test placed after it.

Inside write I turn the order round. The received string comes first, then the early return of an empty string for other types, then the gift object. This leaves the gift branch as the plain tail of the method and makes the precedence readable from top to bottom. The five put calls keep their keys and their order, and the catch stays as it is, so an attachment with no stored string gets the same text as before.

Preserving a payload is only half useful if code that does understand the type cannot get at it, since today the class offers just the gift and the type number. I add getPayload, which returns write(msgType). Going through write, rather than exposing the field, means it always agrees with what toJson nests: the received string if there is one, the freshly built gift JSON otherwise, and an empty string for another type with nothing attached. It also means the two-argument constructor now serves for sending another type with a payload.

Null deserves a careful look, because null in the field means that nothing was received or that setGift has dropped what was. Type 2 with null content stays on the empty string result it has today. A gift built with null content still goes to read exactly as before, and I leave that alone. A gift attachment made without any gift at all still has nothing to encode and fails as it does now; that is a mistake by the sender, not a loss of received data. An empty string as content is not null, so it is stored and comes back empty, which for a gift replaces the failure.

For the code around it, the parser builds its attachment with the two-argument constructor, and the gift view holder only reads getGift; neither signature changes, and read still fills gift the same way. One thing remains to be checked: MsgAttachment is probably serialisable, and if anything stores these objects in Java's own serialised form across app versions, a new field matters there. A String at least adds nothing that cannot be serialised.

Tests should pin the round trip: type 2 with {"a":1} keeps its inner string, a gift with an extra id key keeps it, and the unreadable gift returns oops with getGift still null. One more should call setGift on a parsed gift and expect only the five fields of the new one, and its counterpart should call setGift on a parsed type 2 and expect the payload intact. An attachment from ofGift should give the same JSON as now, and getPayload should equal the json value in toJson throughout.

@@ -1,9 +1,10 @@
 /*
  * Message attachment carrying a typed payload, where type 1 (MSG_TYPE_GIFT) holds a gift. toJson
  * wraps the type and the string from write into {"type":..,"json":".."}. The string-taking
- * constructor reverses this through read, which builds a GiftImpl from the inner JSON. Other types
- * carry no payload: write returns "" and read leaves gift unset. ofGift builds a gift attachment
- * from an existing Gift.
+ * constructor reverses this through read, which builds a GiftImpl from the inner JSON, and also
+ * keeps the string itself. write gives that string back unchanged, so types unknown here and gift
+ * fields that are not read survive being parsed and encoded again. Other types without a received
+ * payload are written with "". ofGift builds a gift attachment from an existing Gift.
  */
 package com.netease.nim.uikit.app;
 
@@ -26,9 +27,14 @@
     private int msgType;
     /**
      * Set by setGift or ofGift for outgoing messages, or by read when parsing; stays null for
-     * non-gift types.
+     * non-gift types and for a gift payload that is not valid JSON.
      */
     private GiftProvider.Gift gift;
+    /**
+     * The inner JSON string exactly as the string-taking constructor got it; null when nothing was
+     * received or when setGift has replaced the gift it described.
+     */
+    private String payload;
 
     public CustomAttachment(int msgType) {
         this.msgType = msgType;
@@ -36,14 +42,24 @@
 
     /**
      * msgType is assigned before read runs, and read decodes the payload for the type it is given.
+     * The payload is stored here and not in read, so it is kept for every type and also when read
+     * cannot decode it.
      */
     public CustomAttachment(int msgType, String m) {
         this.msgType = msgType;
+        this.payload = m;
         read(msgType, m);
     }
 
+    /**
+     * Replaces the gift. A received gift payload is dropped with the gift it described; the payload
+     * of any other type is left alone.
+     */
     public void setGift(GiftProvider.Gift g) {
         this.gift = g;
+        if (msgType == MSG_TYPE_GIFT) {
+            this.payload = null;
+        }
     }
 
     public GiftProvider.Gift getGift() {
@@ -52,6 +68,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * The inner JSON string that toJson nests under "json": the received one if there is one,
+     * otherwise the one built from the gift, or "" for other types.
+     */
+    public String getPayload() {
+        return write(msgType);
     }
 
     @Override
@@ -69,6 +93,7 @@
             object.put("type", msgType);
             // The payload is nested as a string, not an object, so parsing needs a second decode.
             // Example: a gift gives {"type":1,"json":"{\"text\":...}"}.
+            // A received payload is nested as the same string it arrived as.
             object.put("json", write(msgType));
 
         } catch (JSONException e) {
@@ -82,22 +107,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // What was received goes back out as it came, whatever the type and whether or not read
+        // could decode it.
+        if (payload != null) {
+            return payload;
+        }
+        // Types other than gift give an empty payload string when none was received.
+        if (type != MSG_TYPE_GIFT) {
+            return "";
+        }
         // Writes the five gift fields that GiftImpl reads back; no id is written, and
         // GiftImpl.getId returns "-1" regardless.
-        if (type == MSG_TYPE_GIFT) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("text", gift.getText());
-                object.put("image", gift.getImage());
-                object.put("price", gift.getPrice());
-                object.put("exp", gift.getExp());
-                object.put("starlight", gift.getStarlight());
-            } catch (JSONException e) {
-            }
-            return object.toString();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("text", gift.getText());
+            object.put("image", gift.getImage());
+            object.put("price", gift.getPrice());
+            object.put("exp", gift.getExp());
+            object.put("starlight", gift.getStarlight());
+        } catch (JSONException e) {
         }
-        // Types other than gift give an empty payload string.
-        return "";
+        return object.toString();
     }
 
     private void read(int type, String content) {
@@ -109,7 +139,8 @@
             try {
                 object = new JSONObject(content);
                 // If the content is not valid JSON, the JSONException is caught and gift stays
-                // null.
+                // null; the constructor has already stored the content, so it can still be
+                // written back.
                 gift = new GiftImpl(object);
             } catch (JSONException e) {
             }
